On the conversation group settings screen, a group can only be moved with its up and down arrows, one position per tap. Taking the last group to the top needs a tap for every row in between, which is tedious. Let the user also long-press a group and drag it straight to its place. Each row should carry a small visual cue that it can be dragged, and the list should show where the group will land. Releasing outside the list must leave the order as it was. The arrows must keep working as they do now.

Each row in this screen gets its two arrow buttons from a small list that pairs -1 with `tx_groups_up` and 1 with `tx_groups_down`. The click listener of an arrow then calls `draft.moveMode(mode, delta)`. The only step sizes are therefore one place up and one place down. Any longer move is a series of taps.

With the order A, B, C, D, bringing D to the top takes three taps on its up arrow: A, B, D, C, then A, D, B, C, then D, A, B, C. Each intermediate order is one the user never wanted. A direct gesture reaches the last order in one step, and it suits a vertical list whose whole purpose is ordering.

The cheapest alternative is a long press on an arrow that jumps to the first or last place. It covers only the two ends, and nothing on the screen would hint at it. Passing a larger delta to `moveMode` is also possible, but the arrows only ever pass -1 or 1, so I would have to check how it treats bigger steps. Dragging covers every target position and needs neither assumption.

The rows are plain `LinearLayout` children, so I use the platform's drag and drop instead of moving the list to another container. `ViewCompat` is already in use here and offers `startDragAndDrop`. The rows therefore keep their views, tags and arrows, and the list only gains a drag listener.

The drag starts from a long press on the label or on a new "≡" handle next to the arrows. I do not put the listener on the row itself, because that would make the row a long-clickable element in its own right for a screen reader, and the position description sits on the label. The handle is purely a visual cue, so I mark it as not important for accessibility. The label also gets a minimum height of 48 dp with centred text, because a single line of 16 sp text is a thin target for a long press.

During the drag I do not want to touch `draft` at all. Every control on the screen works on that value, so a half-finished hover could otherwise be kept as if the user had chosen it. I move only the row view inside `rows` while the finger hovers, and I read the new order from the row tags when the drop arrives. What the user sees at release is then exactly what goes into the draft.

The target index is the number of other rows whose middle lies above the finger. Suppose three rows A, B and C are 64 px high with an 8 px gap, so their middles are at 32, 104 and 176. If A is dragged to y = 180, both B and C have their middle above that point, so A gets index 2 and the order becomes B, C, A. At y = 150 only B counts, and the result is B, A, C. Today a drag over these rows does nothing, and the first result costs two taps on the down arrow of A.

This rule also prevents flicker. When A passes the middle of B, B moves up into the space that A leaves, so the middle of B ends up even further above the finger. A only goes back once the finger crosses the new, higher middle of B. That argument does not need equal heights, so it also holds when one label wraps onto two lines and its row is taller.

One timing detail matters. After a row has been moved in `rows`, the `top` and `bottom` values of the children describe the old places until the next layout pass. A location event that arrives in that gap would be measured against stale positions. I skip such events while `rows.isLayoutRequested` is true and let the next one decide.

The local state of the drag is the row view itself. A drag from another application carries no local state, and any other drag inside this activity would not carry a child of `rows`, so the listener declines both at the start. The same parent check covers a row that has been replaced while a drag is running. Its parent is no longer `rows`, so later events for it are ignored and cannot write an outdated order.

Cancelling needs two steps. When the finger leaves the list, the row goes back to its index in `draft.order`, which tells the user that a release there changes nothing. When the drag ends without a drop, `refreshRows` rebuilds the list from the untouched draft, which also removes the dimming. After a successful drop the rows have already been rebuilt, so the dragged view has lost its parent and the end event does nothing more.

The dragged row is dimmed while it is under way, so that it reads as a placeholder beneath the drag shadow. The disabled arrows already use 0.35 for their alpha, and I want the same look for both. I give that value a name in a companion object and use it in both places. The disabled arrows keep their present opacity, and their click handling is not affected.

Nothing changes for the code that opens the screen. `TravelAppearanceActivity` builds an explicit intent for this class, and the drag adds no extra to read and no new kind of result. A drop only writes a permutation of the existing modes into `order`, through `draft.copy`. A list longer than the visible area remains a limit, because the drag does not scroll, so a far target there needs a second drag or the arrows.

A test should send drag events to the view tagged `group_rows`, with a row as the local state. It should pin down that a drop below the last middle puts the first mode last, that hovering alone leaves `draft.order` unchanged, and that an exit followed by an end event restores the original row order. It should also check that a drag without local state is declined. One more case should tap an arrow after a drop and confirm that it moves the row by one place from the new order.

@@ -8,9 +8,11 @@
  */
 package com.ixvafen.uikit.setting
 
+import android.content.ClipData
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.DragEvent
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -130,6 +132,8 @@
         rows = LinearLayout(this).apply {
             tag = "group_rows"
             orientation = LinearLayout.VERTICAL
+            // The list itself is the drop target; the single rows take no part in the drag.
+            setOnDragListener { _, event -> onRowDrag(event) }
         }
         root.addView(rows)
         root.addView(
@@ -175,9 +179,24 @@
                 setPadding(dp(12), dp(8), dp(4), dp(8))
                 setBackgroundResource(R.drawable.tx_bg_card)
             }
+            // A long press on the label or the handle drags the whole row. The row is passed as
+            // the local state, which is how onRowDrag recognises drags that belong to this list.
+            val dragStarter = View.OnLongClickListener {
+                ViewCompat.startDragAndDrop(
+                    row,
+                    ClipData.newPlainText(mode, mode),
+                    View.DragShadowBuilder(row),
+                    row,
+                    0,
+                )
+            }
             row.addView(
                 TextView(this).apply {
                     setText(TravelConversationGroups.labelResId(mode))
+                    // A single line of text would be too thin a target for a long press.
+                    minHeight = dp(48)
+                    gravity = Gravity.CENTER_VERTICAL
+                    setOnLongClickListener(dragStarter)
                     textSize = 16f
                     setTextColor(color(R.color.tx_text_primary))
                     ViewCompat.setStateDescription(
@@ -186,6 +205,19 @@
                     )
                 },
                 LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f),
+            )
+            row.addView(
+                TextView(this).apply {
+                    tag = mode + "_drag"
+                    text = "≡"
+                    textSize = 20f
+                    gravity = Gravity.CENTER
+                    setTextColor(color(R.color.tx_text_secondary))
+                    // The handle is only a visual cue; screen readers use the arrows instead.
+                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    setOnLongClickListener(dragStarter)
+                },
+                LinearLayout.LayoutParams(dp(40), dp(48)),
             )
             listOf(
                 -1 to R.string.tx_groups_up,
@@ -207,7 +239,7 @@
                         setBackgroundResource(R.drawable.tx_bg_selected)
                         stateListAnimator = null
                         // Disabled arrows are dimmed to 35% opacity as a visual cue.
-                        alpha = if (isEnabled) 1f else 0.35f
+                        alpha = if (isEnabled) 1f else DIMMED_ALPHA
                         setOnClickListener {
                             draft = draft.moveMode(mode, delta)
                             // The button's own tag is passed so focus returns to the same arrow
@@ -242,4 +274,53 @@
      */
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
     private fun color(colorRes: Int): Int = ContextCompat.getColor(this, colorRes)
+
+    // Handles the drag events of the row list. Returning false at the start declines the drag.
+    private fun onRowDrag(event: DragEvent): Boolean {
+        // Foreign drags carry no row of this list, and a row that refreshRows has replaced in the
+        // meantime no longer has rows as its parent.
+        val dragged = event.localState as? View
+        if (dragged == null || dragged.parent !== rows) return false
+        when (event.action) {
+            DragEvent.ACTION_DRAG_STARTED -> dragged.alpha = DIMMED_ALPHA
+            DragEvent.ACTION_DRAG_LOCATION -> {
+                // Hovering moves only the view, not the draft. Until the last move is laid out,
+                // top and bottom still describe the old places, so such events are skipped.
+                if (!rows.isLayoutRequested) {
+                    placeRow(dragged, dropIndexAt(event.y, dragged))
+                }
+            }
+            // Outside the list the row goes back, because a release there cancels the move.
+            DragEvent.ACTION_DRAG_EXITED ->
+                placeRow(dragged, draft.order.indexOf(dragged.tag.toString()))
+            DragEvent.ACTION_DROP -> {
+                // Each row is tagged with its mode, so the views give the order on screen.
+                draft = draft.copy(order = rowViews().map { it.tag.toString() })
+                refreshRows()
+            }
+            // A drop has already replaced the dragged row, so only cancelled drags get here.
+            DragEvent.ACTION_DRAG_ENDED -> refreshRows()
+        }
+        return true
+    }
+
+    private fun rowViews(): List<View> = (0 until rows.childCount).map { rows.getChildAt(it) }
+
+    // The dragged row belongs after every other row whose middle lies above y.
+    private fun dropIndexAt(y: Float, dragged: View): Int =
+        rowViews().count { it !== dragged && (it.top + it.bottom) / 2f < y }
+
+    private fun placeRow(row: View, index: Int) {
+        if (rows.indexOfChild(row) == index) return
+        // The row keeps its layout params when it is removed, so its bottom margin survives.
+        rows.removeView(row)
+        rows.addView(row, index)
+    }
+
+    private companion object {
+        /**
+         * Opacity of disabled arrows and of the row that is being dragged.
+         */
+        const val DIMMED_ALPHA = 0.35f
+    }
 }
